A Bedrock AgentCore deployment record keeps harness, runtime and endpoint statuses, two failure reasons and two versions as separate values. Nothing says whether the deployment as a whole is healthy, so every reader has to combine them and may do it differently.

The record should answer that itself: one overall state where failed outranks in progress, in progress outranks unrecognised, and unrecognised outranks ready; readable notes on what is not in order; and whether the endpoint targets the runtime's version. Absent statuses must not count against a deployment. Existing fields and their values stay as they are.

The class is a flat holder. Its header says it covers runtime, endpoint and harness identifiers and statuses, timestamps and failure reasons, and that there are no methods. So the facts needed to judge a deployment are all in one object, but the judgement is not. Anyone who wants to know whether a deployment works has to pick out the right fields, know what the status strings mean and decide what a null is worth.

That is awkward because the fields are filled unevenly. BedrockInfraScanner sets platformHarnessStatus from a harness and platformEndpointStatus from a runtime endpoint, and it handles the case where there is no endpoint at all. A null endpoint status is therefore an ordinary situation and not a sign of trouble. A reader who checks for three READY values would report a healthy deployment without an endpoint as broken, and one who looks only at the runtime would miss a failed endpoint.

I put the judgement in this class, because it rests on nothing but its own fields. The other option the code suggests is one more stored field, filled by the scanner next to the statuses. I don't want that: it would add to what is serialised, every place that builds a record would have to remember to fill it, and it could disagree with the statuses it came from. A value worked out on demand can't go stale.

The overall state is a small nested enum with four values: READY, UNKNOWN, IN_TRANSITION and FAILED. The order of declaration carries the severity, so combining components is just keeping the greatest by compareTo. That makes the order meaningful, and the comment on the enum has to say so, or someone will one day sort it alphabetically and quietly change the results.

UNKNOWN sits above READY on purpose. If the runtime reports READY and the endpoint reports a string this class does not recognise, calling the whole deployment ready would claim more than is known. It sits below IN_TRANSITION and FAILED because those are definite statements, and a definite failure should not be hidden by an unfamiliar word on another component.

For the strings themselves I match READY exactly, treat CREATING, UPDATING and DELETING as in transition, and accept anything ending in FAILED as a failure, so both CREATE_FAILED and UPDATE_FAILED are covered. Matching every word ending in ING would be shorter, but it would also take in something like WARNING, which is not a transition. I don't normalise case or whitespace, because the harness and endpoint values come from statusAsString and are passed on as the service spells them.

A null status is skipped, and when all three are null the answer becomes UNKNOWN. I considered treating a component with a known ARN but no status as unknown too. A record read from a harness may probably carry a runtime ARN without the runtime having been looked up, though, and that rule would then downgrade a ready harness for no good reason. The simpler rule is to judge only what has actually been reported.

Take a record with platformRuntimeStatus READY, platformEndpointStatus UPDATE_FAILED and a null harness status. Today the object offers those values and no conclusion. With the new method the harness is skipped, READY becomes the first candidate, UPDATE_FAILED is classified as FAILED and outranks it, and the result is FAILED. If the endpoint status is null as well, the same record gives READY.

The state alone does not tell an operator what to look at, so a second method returns notes. Each component whose status is present and not ready gets one, in the order harness, runtime, endpoint, and the two failure reasons follow when they are not blank. For the failing example, with an endpoint failure reason of "image not found", the list holds "Endpoint status is UPDATE_FAILED" and then "Endpoint failure: image not found". I label platformFailureReason as belonging to the deployment and not to the runtime, since the field name does not tie it to either the runtime or the harness.

Failure reasons feed the notes but not the state. A reason may outlast the failure that caused it, and a component that now reports READY should not be called failed because old text is still attached. The reverse case, a reason with no status at all, gives UNKNOWN together with a note that carries the text, so nothing is lost and nothing is guessed.

The versions are a separate question. When platformRuntimeVersion is 5 and platformEndpointTargetVersion is 3, requests through the endpoint are aimed at an older version than the runtime's, which is easy to miss when the two strings are simply held next to each other. But an endpoint can be held on a version deliberately, so a mismatch must not turn a ready deployment into anything worse. It produces a note, "Endpoint targets version 3 while the runtime is at version 5", and the state is left alone. The check itself returns a boxed Boolean that is null when either version is missing, which matches how this class already keeps unknown apart from false. I compare with equals and not as numbers, because both fields are plain strings and only sameness matters here.

The method names need care. The fields are public, and such records are probably written out by a serialiser; a public method starting with get or is could be picked up as a property and change the written form. I therefore choose names beginning with resolve, describe and endpoint, and say in the header why, so that a later tidy-up does not rename them to getters. The UINullable annotation suggests that a TypeScript type is produced from this class too. Methods and an enum that no field refers to should not alter that output, but it still has to be checked by generating it once.

The header sentence claiming there are no methods becomes false and has to change. I also add short comments at the endpoint target version, the harness status and the first failure reason, because those are the points where a reader of the fields would otherwise start writing the same combination again. No field is renamed, retyped or given another default, so assignments such as the scanner's to platformHarnessStatus and reads such as BedrockKnownAgent's of platformHarnessArn keep compiling and behave as before.

Tests should pin down the ranking with mixed pairs: READY with a null, READY with an unrecognised word, CREATING with UPDATE_FAILED, and an empty record, expecting READY, UNKNOWN, FAILED and UNKNOWN. For the notes, an all-ready record with equal versions should give an empty list, and a version mismatch should give exactly one note while the state stays READY. A last test that serialises a record and finds no additional property would guard the naming choice.

@@ -2,7 +2,9 @@
  * A data holder that adds fields describing a Bedrock AgentCore deployment to
  * PlatformDeclaredDeploymentMetadata. It covers runtime, endpoint and harness identifiers and
  * statuses, timestamps, failure reasons, network settings, session and invocation limits,
- * filesystems, environment variable names and tags. There are no methods. Scalar fields are
+ * filesystems, environment variable names and tags. The methods only read these fields, to judge
+ * the deployment as a whole; their names avoid the get and is prefixes so that serialisers do not
+ * mistake them for properties. Scalar fields are
  * nullable boxed types, so an unknown value stays null instead of taking a primitive default.
  * Collection fields start as empty mutable collections rather than null.
  */
@@ -25,10 +27,28 @@
      */
     public static final String TYPE = "BEDROCK_AGENT_CORE";
 
+    /**
+     * Condition of the deployment as a whole. The constants are declared from least to most severe,
+     * and resolveOperationalState relies on that order.
+     */
+    public enum OperationalState {
+        /** Every component that reports a status is ready. */
+        READY,
+        /** No status is reported, or one is not recognised. */
+        UNKNOWN,
+        /** A component is being created, updated or deleted. */
+        IN_TRANSITION,
+        /** A component reports a failed operation. */
+        FAILED
+    }
+
     @Nullable
     @UINullable
     public String platformRuntimeVersion;
 
+    /**
+     * May differ from platformRuntimeVersion; see endpointTargetsRuntimeVersion.
+     */
     @Nullable
     @UINullable
     public String platformEndpointTargetVersion;
@@ -37,6 +57,10 @@
     @UINullable
     public String platformHarnessArn;
 
+    /**
+     * Covers the harness only; resolveOperationalState combines it with the runtime and endpoint
+     * statuses.
+     */
     @Nullable
     @UINullable
     public String platformHarnessStatus;
@@ -109,6 +133,9 @@
     @UINullable
     public Long platformEndpointLastUpdatedAt;
 
+    /**
+     * Failure reasons appear in describeOperationalNotes but do not influence the operational state.
+     */
     @Nullable
     @UINullable
     public String platformFailureReason;
@@ -174,4 +201,77 @@
      * A LinkedHashMap keeps tags in insertion order when iterated.
      */
     public Map<String, String> platformTags = new LinkedHashMap<>();
+
+    /**
+     * Returns the most severe state among the harness, runtime and endpoint. Components without a
+     * status are left out; if none has one, the result is UNKNOWN.
+     */
+    public OperationalState resolveOperationalState() {
+        String[] statuses = {platformHarnessStatus, platformRuntimeStatus, platformEndpointStatus};
+        OperationalState worst = null;
+        for (String status : statuses) {
+            if (status == null) {
+                continue;
+            }
+            OperationalState state = classifyStatus(status);
+            if (worst == null || state.compareTo(worst) > 0) {
+                worst = state;
+            }
+        }
+        return worst == null ? OperationalState.UNKNOWN : worst;
+    }
+
+    /**
+     * Returns null when either version is unknown, so that stays distinct from a real mismatch.
+     */
+    @Nullable
+    public Boolean endpointTargetsRuntimeVersion() {
+        if (platformRuntimeVersion == null || platformEndpointTargetVersion == null) {
+            return null;
+        }
+        return platformRuntimeVersion.equals(platformEndpointTargetVersion);
+    }
+
+    /**
+     * Lists what is not in order, or an empty list. A version mismatch is noted here only, because
+     * an endpoint may be held on a version deliberately.
+     */
+    public List<String> describeOperationalNotes() {
+        List<String> notes = new ArrayList<>();
+        addStatusNote(notes, "Harness", platformHarnessStatus);
+        addStatusNote(notes, "Runtime", platformRuntimeStatus);
+        addStatusNote(notes, "Endpoint", platformEndpointStatus);
+        addFailureNote(notes, "Deployment", platformFailureReason);
+        addFailureNote(notes, "Endpoint", platformEndpointFailureReason);
+        if (Boolean.FALSE.equals(endpointTargetsRuntimeVersion())) {
+            notes.add("Endpoint targets version " + platformEndpointTargetVersion
+                    + " while the runtime is at version " + platformRuntimeVersion);
+        }
+        return notes;
+    }
+
+    private static void addStatusNote(List<String> notes, String component, @Nullable String status) {
+        if (status != null && classifyStatus(status) != OperationalState.READY) {
+            notes.add(component + " status is " + status);
+        }
+    }
+
+    private static void addFailureNote(List<String> notes, String component, @Nullable String reason) {
+        if (reason != null && !reason.trim().isEmpty()) {
+            notes.add(component + " failure: " + reason);
+        }
+    }
+
+    private static OperationalState classifyStatus(String status) {
+        switch (status) {
+            case "READY":
+                return OperationalState.READY;
+            case "CREATING":
+            case "UPDATING":
+            case "DELETING":
+                return OperationalState.IN_TRANSITION;
+            default:
+                return status.endsWith("FAILED") ? OperationalState.FAILED : OperationalState.UNKNOWN;
+        }
+    }
 }
